Arranging the frames of the MDI desktop ignores iconified frames completely. Cascade and the three tile commands lay the open frames over the whole desktop height, so the icons of minimized frames end up hidden behind them and can only be reached by moving windows aside. The icons also stay wherever they were dropped, scattered over the desktop. The desktop should offer an "arrange icons" command that lines the icons up along the bottom edge in window-list order. Cascade and tiling should do the same and keep the open frames above that icon row, so every frame, open or minimized, stays reachable.

The arrangement commands all start from `getArrangeFrames`. It walks the window menu's items, keeps the `JRadioMenuFrame` entries whose frame belongs to this desktop and is visible and not iconified, restores any maximized one, and returns them in menu order. `cascade` then sizes each frame to three quarters of `getWidth()` and `getHeight()`. The private `tile` splits `getHeight()` evenly into rows. Iconified frames are filtered out and nothing else touches them. Their desktop icons stay where the desktop manager first put them, and the arranged frames are laid over the full height of the pane, icons included.

Take an 800 by 600 desktop with two open frames and a third iconified, its icon 160 wide and 30 tall sitting at the bottom left. `tileHorizontally` calls `tile(v, 1)`: rows is 2, `h` is 600 / 2 = 300, and the frames get bounds (0, 0, 800, 300) and (0, 300, 800, 300). The second frame reaches y = 600 and covers the icon, so the way back to the minimized frame is through the window menu or by moving that frame aside. Cascade is no better: with `h` = 450 it cycles through (600 - 450) / 24 + 1 = 7 offsets, and the deeper frames reach 144 + 450 = 594, across the bottom strip where icons usually sit.

I want two things. First, an explicit command that collects the iconified frames and lines their icons up along the bottom edge. Second, every existing arrangement should do the same layout first and then use only the height left above the icon rows. Both come from one private layout routine that places the icons and returns how much height they took. A public `arrangeIcons` exposes it as a command, and a small helper turns it into the height the frames may use.

To collect the iconified frames in the same menu order, I split `getArrangeFrames`. A new private `getListedFrames(boolean icons)` does the walk over the menu items and keeps the frames whose `isIcon()` equals the flag. `getArrangeFrames` calls it with false and then restores maximized frames in a second loop, which gives the same frames in the same order with the same side effect. The icon pass calls it with true and never restores or deiconifies anything. I keep the `getDesktopPane() == this` test for iconified frames too. Swing's `JInternalFrame.getDesktopPane` falls back to the desktop icon's pane when the frame itself has been taken out of the container, so iconified frames of this desktop still pass. I could have scanned `getAllFrames()` instead, but then icons and tiled frames would follow different orders, while the window list is the order the user sees and numbers.

The layout starts at x = 0 with its bottom line at `getHeight()`. Each icon takes its current size, or its preferred size when it has never been laid out and reports zero. If an icon does not fit into the rest of the row, the row is closed: x goes back to 0 and the bottom line moves up by the tallest icon of that row. The `x > 0` condition means a single icon wider than the desktop still goes into a row of its own instead of wrapping forever. Each icon gets `setBounds(x, bottom - height, width, height)`, so icons of different heights share a bottom edge. The returned height is `getHeight() - bottom + rowHeight`, which is 0 when no frame is iconified. In that case every arrangement keeps exactly its present geometry.

Moving the icon with `setBounds` is enough. The default desktop manager only computes an icon position the first time a frame is iconified and keeps the icon's bounds after that, so a frame iconified again later comes back to the place this layout gave it.

Cascade and tile should not be squeezed to nothing when there are so many icons that they fill most of the pane. The helper therefore returns `Math.max(getHeight() / 2, getHeight() - layoutIcons())`: the frames always keep at least half the desktop, and only in that extreme case do they overlap the top icon rows. I prefer this to hiding or shrinking the icons. Icons are the user's only visual handle on a minimized frame.

In `cascade` the available height replaces `getHeight()` both in the frame size and in the number of offsets before the cascade wraps. With the 30-pixel icon row the height is 570, `h` is 570 * 3 / 4 = 427, and the wrap count is (570 - 427) / 24 + 1 = 6. The deepest frame starts at 5 * 24 = 120 and ends at 547, above the icons at 570. The width is still three quarters of `getWidth()`, since icons only take vertical space.

In `tile` the available height replaces `getHeight()` in `h`. For the earlier example, the icon lands at (0, 570), the height is 570, `h` is 285, and the frames get (0, 0, 800, 285) and (0, 285, 800, 285). The second ends at 570, right on top of the icon row. I compute the height before the empty check, so tiling with every frame minimized still tidies the icons and then returns without touching any frame. `tileVertically`'s comment says each frame is the full height, and that is no longer true when icons exist, so it changes to "the full height above the icon rows". The comments on `cascade`, `tile` and the class are updated the same way. `tileHorizontally` keeps its comment, because its frames are still the full width.

Order matters in two places. `getArrangeFrames` runs first, so maximized frames are restored before anything is measured. The icon layout runs once per command, before any frame bounds are set. `tileAnodine` and `tileVertically` go through `tile`, so they pick up the icon area without further changes.

The new command is a public no-argument method that returns nothing, like the tile methods. A window-menu item can call it the same way the existing arrangement items probably call `cascade` and the tile methods, and that menu item still has to be wired where those items live. Nothing callers use today changes signature. `MainFrame` still builds the desktop, hands it the menu bar and calls `openNewWindow`, and `JMDIFrame` still only checks the desktop's type. The class needs `java.awt.Dimension` for the icon sizes, and `JInternalFrame.JDesktopIcon` is reachable through the existing `JInternalFrame` import.

A test should pin down several cases. With no iconified frames, every command gives the same bounds as before. With one icon of 160 by 30 on an 800 by 600 desktop, `arrangeIcons` places it at (0, 570) and `tileHorizontally` yields the two 285-high frames above. Icons whose total width exceeds the desktop wrap into a second row above the first, and the frames shrink by both rows. When the icons would take more than half the height, frames still get 300 rows of pixels. And minimized frames are never restored by any arrangement.

@@ -5,6 +5,7 @@
 import com.braleria.model.Util.BundleData;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.util.Vector;
@@ -14,7 +15,8 @@
 
 /**
  * The MDI desktop of the demo shell: opens the frames, keeps the window menu's numbered list of
- * open frames, and arranges the frames (cascade, tile horizontally / vertically, auto tile).
+ * open frames, and arranges the frames (cascade, tile horizontally / vertically, auto tile) above a
+ * bottom row of the icons of the iconified frames, which can also be arranged on their own.
  */
 public class JMDIDesktopPane extends JDesktopPane {
 	private static final int OFFSET = 24;
@@ -90,29 +92,42 @@
 	 * Maximized frames are restored first.
 	 */
 	private Vector<JInternalFrame> getArrangeFrames() {
+		Vector<JInternalFrame> v = getListedFrames(false);
+		for (int i = 0; i < v.size(); i++) {
+			try {
+				v.get(i).setMaximum(false);
+			} catch (Exception ex) {
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * The open frames of this desktop in the order of the window menu's list: the iconified ones when
+	 * icons is true, the others when it is false.
+	 */
+	private Vector<JInternalFrame> getListedFrames(boolean icons) {
 		Vector<JInternalFrame> v = new Vector<JInternalFrame>();
 		Component[] items = MenuWindow.getMenu() == null ? new Component[0] : MenuWindow.getMenu().getMenuComponents();
 		for (int i = 0; i < items.length; i++) {
 			if (!(items[i] instanceof JRadioMenuFrame))
 				continue;
 			JMDIFrame f = ((JRadioMenuFrame) items[i]).getFrame();
-			if (f.getDesktopPane() == this && f.isVisible() && !f.isIcon()) {
-				try {
-					f.setMaximum(false);
-				} catch (Exception ex) {
-				}
+			if (f.getDesktopPane() == this && f.isVisible() && f.isIcon() == icons)
 				v.add(f);
-			}
 		}
 		return v;
 	}
 
-	/** Frames overlap from the top left, each moved down and right by a title bar. */
+	/**
+	 * Frames overlap from the top left, each moved down and right by a title bar, above the icon rows.
+	 */
 	public void cascade() {
 		Vector<JInternalFrame> v = getArrangeFrames();
-		int w = getWidth() * 3 / 4, h = getHeight() * 3 / 4;
-		for (int i = 0; i < v.size(); i++) {
-			int k = i % Math.max(1, (getHeight() - h) / OFFSET + 1);
+		int height = getFramesHeight();
+		int w = getWidth() * 3 / 4, h = height * 3 / 4;
+		for (int i = 0; i < v.size(); i++) {
+			int k = i % Math.max(1, (height - h) / OFFSET + 1);
 			v.get(i).setBounds(k * OFFSET, k * OFFSET, w, h);
 			v.get(i).toFront();
 		}
@@ -123,7 +138,7 @@
 		tile(getArrangeFrames(), 1);
 	}
 
-	/** Frames side by side, each the full height. */
+	/** Frames side by side, each the full height above the icon rows. */
 	public void tileVertically() {
 		Vector<JInternalFrame> v = getArrangeFrames();
 		tile(v, v.size());
@@ -135,12 +150,16 @@
 		tile(v, (int) Math.ceil(Math.sqrt(v.size())));
 	}
 
-	/** Lays the frames out in a grid of cols columns; the last row is shared by the rest. */
+	/**
+	 * Lays the frames out in a grid of cols columns above the icon rows; the last row is shared by
+	 * the rest.
+	 */
 	private void tile(Vector<JInternalFrame> v, int cols) {
+		int height = getFramesHeight();
 		if (v.isEmpty())
 			return;
 		int rows = (v.size() + cols - 1) / cols;
-		int h = getHeight() / rows;
+		int h = height / rows;
 		for (int i = 0; i < v.size(); i++) {
 			int row = i / cols;
 			int inRow = row == rows - 1 ? v.size() - row * cols : cols;
@@ -148,4 +167,42 @@
 			v.get(i).setBounds((i % cols) * w, row * h, w, h);
 		}
 	}
+
+	/** Arrange icons: the icons of the iconified frames line up along the bottom edge. */
+	public void arrangeIcons() {
+		layoutIcons();
+	}
+
+	/**
+	 * The height left to the frames above the icon rows, laying the icons out first. The frames keep
+	 * at least half the desktop, however many icons there are.
+	 */
+	private int getFramesHeight() {
+		return Math.max(getHeight() / 2, getHeight() - layoutIcons());
+	}
+
+	/**
+	 * Lines the icons of the iconified frames up along the bottom edge, from the left, in the order
+	 * of the window menu's list; when a row is full the next one starts above it.
+	 * @return the height the icon rows take, 0 when no frame is iconified
+	 */
+	private int layoutIcons() {
+		Vector<JInternalFrame> v = getListedFrames(true);
+		int x = 0, bottom = getHeight(), rowHeight = 0;
+		for (int i = 0; i < v.size(); i++) {
+			JInternalFrame.JDesktopIcon icon = v.get(i).getDesktopIcon();
+			Dimension d = icon.getSize();
+			if (d.width <= 0 || d.height <= 0)
+				d = icon.getPreferredSize();
+			if (x > 0 && x + d.width > getWidth()) {
+				x = 0;
+				bottom -= rowHeight;
+				rowHeight = 0;
+			}
+			icon.setBounds(x, bottom - d.height, d.width, d.height);
+			x += d.width;
+			rowHeight = Math.max(rowHeight, d.height);
+		}
+		return getHeight() - bottom + rowHeight;
+	}
 }
